When any wait in the Google Games sign-in test runs out, the failure only says "timed out". The test waits in several places: for the auth screen to start during the first login and the cancelled manual login, and for each login, the silent login, the logout and the manual login to return. A failure does not say which of these stalled or how long the test waited. The background threads that run these calls also carry anonymous default names. Timeout failures should name the step and the waiting time, and the worker threads should be identifiable, so a hang can be traced without rerunning under a debugger.

The test drives one whole session through GoogleGameAuth. It covers an interactive login, a silent login, a logout, a cancelled manual login and an initialize after meta-data removal. Every call that blocks on the main thread goes through offMain. offMain wraps the call in a FutureTask and starts it on a plain new Thread. The test thread then spins the main looper in idleUntil. It does this either directly, to catch the started auth intent in signInScreen, or through finish, to wait for a FutureTask to become done.

idleUntil polls up to 500 rounds. Each round idles the main looper, asks the supplier, and sleeps 10 ms on a null answer. When the rounds run out it throws new AssertionError("timed out"). That message is the same no matter which wait failed. The test waits this way six times: twice for an auth intent to show up, and four times for a login, logout or manual-login task to finish. A stall in any of them gives the identical failure. The stack trace does not tell them apart either. The four finish calls all go through the same frames, and the two signInScreen waits share one line.

There is a second, smaller gap. The FutureTask runs on new Thread(task), so the thread gets a default name like "Thread-3". If a login hangs and someone takes a thread dump, nothing in it says which GoogleGameAuth call that thread is stuck in.

What I want is for each background call to carry a short step name from the moment it starts. That name should reach the thread and every wait that concerns that call. idleUntil's timeout message should then say what it was waiting for and roughly how long it waited.

I could pass a string label to finish and signInScreen at each call site. But the first login and the cancelled manual login each reach both signInScreen and finish, so the same label would be repeated twice per step. Sooner or later the two copies would drift apart. Instead I give offMain a name parameter and have it return a tiny holder, Pending, that keeps the name together with the FutureTask. finish and signInScreen then take the Pending, and the label is written exactly once, where the call starts. The test method already keeps the first login and the cancelled manual login in local variables. Those variables simply change type from FutureTask to Pending. The silent login and the logout are passed straight from offMain into finish, as they are now.

idleUntil itself gets a leading String argument that describes what it waits for. finish builds that text from the Pending name, as name plus " to finish". signInScreen builds it as "the auth activity to start during " plus the name. That wording tells apart a stall before the auth activity appears from a stall after the button result has been delivered. I keep idleUntil generic rather than making it take a Pending. The auth-intent wait is not a "finish" wait, and a plain string fits both uses.

The 500 and the 10 become constants, WAIT_ROUNDS and WAIT_SLEEP_MS. The message can then state the budget, and the existing comment can refer to the names instead of numbers that could go stale. The message reports "about" WAIT_ROUNDS * WAIT_SLEEP_MS milliseconds, which is 5000. The looper idling adds time on top of the sleeps, so an exact figure would overstate the precision. The loop bound, the sleep length and the idle-then-check order stay exactly as they are now. The amount of waiting does not change, only what is reported when it runs out.

Here are two concrete cases. Suppose GoogleGameAuth never starts the auth activity during the first login. Today the test fails with "timed out". With the change it fails with "timed out after about 5000 ms waiting for the auth activity to start during first login". Now suppose logout blocks forever. Today the failure is again "timed out". With the change it reads "timed out after about 5000 ms waiting for logout to finish". A thread dump taken meanwhile would show a thread named "GoogleGameAuthTest logout" instead of an anonymous one.

The interrupt branch in idleUntil currently rethrows as new AssertionError(e), which has no context. I give it the same description through the AssertionError(String, Throwable) constructor. The cause is kept, and the message now says what the test was waiting for when it was interrupted. This is the same purpose as the timeout message: every failure out of idleUntil names its wait.

The success path does not change. finish still maps isDone to true or null, so the non-null check can stop on it. It still returns task.get(). That means a failure inside the call still arrives as an ExecutionException, as the existing comment in finish states. signInScreen still polls getNextStartedActivity through the shadow of the test's activity. Every assertion in the test method stays: the isSuccess checks, the "AUTO_LOGIN" and "LOGOUT" status checks, the isConnected checks, the null check on the next started activity, and the two KGResult strings with codes 9001 and 3000. No check is dropped or loosened. The only difference is better diagnostics when a wait expires.

There are a few edge cases. The step names must not be empty, or the message degrades to "waiting for  to finish". All four call sites pass fixed, non-empty literals: "first login", "silent second login", "logout" and "manual login". For the silent login and the logout, the generic type on offMain has to be inferred from the Callable. The lambda gives KGResult<Void>, and the method reference GoogleGameAuth::logout should infer the same way it does today when passed to offMain. In the method reference's case the result of finish is only used for isSuccess(), so the inferred type just needs to expose that. signInScreen takes Pending<?> because it only reads the name, never the result.

Pending is a private static nested class. Its two final fields are set in the constructor and read directly by the helpers in the same class. It lives only inside this test, so nothing outside has to change. The helpers offMain, finish, signInScreen and idleUntil are private. No other file calls them, so changing their parameter lists touches nothing beyond this class.

The behaviour to pin down is simply that the scenario still passes unchanged on a healthy build. The new messages only show up on a timeout, so they are verified by reading: each idleUntil call site passes a description that names its own step, and the thread name is set in the same place. I also update the javadoc on offMain and idleUntil and the loop comment, so they describe the name argument and the named constants rather than the bare numbers.

@@ -52,23 +52,23 @@
         assertTrue(GoogleGameAuth.initialize(activity).isSuccess());
 
         // first login: the sign-in screen, signed in and stored as automatic
-        FutureTask<KGResult<Void>> login = offMain(() -> GoogleGameAuth.login(activity, false));
-        signInScreen(R.id.gms_signin_ok);
+        Pending<KGResult<Void>> login = offMain("first login", () -> GoogleGameAuth.login(activity, false));
+        signInScreen(login, R.id.gms_signin_ok);
         assertTrue(finish(login).isSuccess());
         assertEquals("AUTO_LOGIN", loginStatus());
         assertTrue(GoogleGameAuth.isConnected());
 
         // second login: silent, no screen
-        assertTrue(finish(offMain(() -> GoogleGameAuth.login(activity, false))).isSuccess());
+        assertTrue(finish(offMain("silent second login", () -> GoogleGameAuth.login(activity, false))).isSuccess());
         // No activity was started, so the second login showed no sign-in screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertTrue(finish(offMain(GoogleGameAuth::logout)).isSuccess());
+        assertTrue(finish(offMain("logout", GoogleGameAuth::logout)).isSuccess());
         assertEquals("LOGOUT", loginStatus());
         assertFalse(GoogleGameAuth.isConnected());
 
-        FutureTask<KGResult<Void>> cancelled = offMain(() -> GoogleGameAuth.manualLogin(activity, false));
-        signInScreen(R.id.gms_signin_cancel);
+        Pending<KGResult<Void>> cancelled = offMain("manual login", () -> GoogleGameAuth.manualLogin(activity, false));
+        signInScreen(cancelled, R.id.gms_signin_cancel);
         // The cancel button ends the manual login with code 9001 and no message.
         assertEquals("KGResult{code=9001, message=null}", finish(cancelled).toString());
 
@@ -80,10 +80,11 @@
     }
 
     /** The auth activity, then the stand-in sign-in screen with a tap on one of its buttons. */
-    private void signInScreen(int button) {
+    private void signInScreen(Pending<?> step, int button) {
         // The auth intent can show up only after the login thread's request has been processed on
-        // the main looper, so the test polls for it.
-        Intent authIntent = idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+        // the main looper, so the test polls for it, naming the step it belongs to.
+        Intent authIntent = idleUntil("the auth activity to start during " + step.name,
+                () -> shadowOf(activity).getNextStartedActivity());
         KGAuthActivity auth = Robolectric.buildActivity(KGAuthActivity.class, authIntent).setup().get();
         Intent signInIntent = shadowOf(auth).getNextStartedActivity();
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
@@ -99,37 +100,62 @@
         return PreferenceUtil.getString(activity, "GoogleGamesLoginStatus", CoreManager.getInstance().getPreferenceKey());
     }
 
-    /** Runs a call that waits for the main thread on a thread of its own. */
-    private static <T> FutureTask<T> offMain(Callable<T> call) {
+    /**
+     * Runs a call that waits for the main thread on a thread of its own. The name is given to that
+     * thread and is repeated in the timeout message if the call never returns.
+     */
+    private static <T> Pending<T> offMain(String name, Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task;
+        new Thread(task, "GoogleGameAuthTest " + name).start();
+        return new Pending<>(name, task);
     }
 
-    private static <T> T finish(FutureTask<T> task) throws Exception {
+    private static <T> T finish(Pending<T> pending) throws Exception {
         // isDone is mapped to true or null so that idleUntil's non-null check can stop on it. get
         // then returns the call's result, or rethrows the call's failure wrapped in an
         // ExecutionException.
-        idleUntil(() -> task.isDone() ? true : null);
-        return task.get();
+        idleUntil(pending.name + " to finish", () -> pending.task.isDone() ? true : null);
+        return pending.task.get();
     }
 
-    /** Runs the main looper until the supplier gives a value. */
-    private static <T> T idleUntil(Supplier<T> supplier) {
-        // 500 rounds with a 10 ms sleep allow about 5 seconds before "timed out". Each round idles
-        // the main looper before checking, so work posted there gets a chance to run.
-        for (int i = 0; i < 500; i++) {
+    /** Rounds idleUntil runs before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Sleep in milliseconds between two rounds of idleUntil. */
+    private static final long WAIT_SLEEP_MS = 10;
+
+    /**
+     * Runs the main looper until the supplier gives a value. The description names what is
+     * awaited and appears in the failure if the wait runs out or is interrupted.
+     */
+    private static <T> T idleUntil(String what, Supplier<T> supplier) {
+        // WAIT_ROUNDS rounds with a WAIT_SLEEP_MS sleep allow about 5 seconds before timing out.
+        // Each round idles the main looper before checking, so work posted there gets a chance to
+        // run.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = supplier.get();
             if (value != null) {
                 return value;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about " + (WAIT_ROUNDS * WAIT_SLEEP_MS)
+                + " ms waiting for " + what);
+    }
+
+    /** A call running off the main thread, with the step name used in its thread and waits. */
+    private static final class Pending<T> {
+        final String name;
+        final FutureTask<T> task;
+
+        Pending(String name, FutureTask<T> task) {
+            this.name = name;
+            this.task = task;
+        }
     }
 }
